A status dialog keeps the size it had for its first message. When setMessage later supplies longer text, it does not fit, and since the user cannot resize the dialog, part of the message is lost. The dialog should fit whatever message it currently shows, growing or shrinking as needed, and sit centred on the screen again afterwards. Dialogs running a countdown should keep their present behaviour.

Today setMessage does one thing: it puts the new text in the label. The size comes from the pack() call made while the dialog is being constructed, and the location is worked out from that size just afterwards. Neither step happens again when the text changes, so the dialog only ever fits its first message. A longer replacement has to squeeze into the old label width, and a JLabel that is too narrow for its text cuts it short.

Take a 1920x1080 screen and a first message whose label needs 360x80 pixels. With insets of 20 at each side and 10 above and below, and ignoring any border, the dialog is 400x100 and sits at (760, 490). If setMessage then supplies text needing 560 pixels, the present code leaves the dialog at 400x100, so the label still has about 360 pixels. With the new code the dialog becomes 600x100 and moves to (660, 490). A shorter text needing 160 pixels gives 200x100 at (860, 490), where today it sits in the oversized 400x100 box.

Packing alone is not enough, because it changes the size but keeps the top-left corner, so a grown dialog would drift to the right of centre. The centring arithmetic already exists in the constructors, and I would rather not write another copy inside setMessage. I move it into a private method, centreStatusDialog, and use it from the two constructors that pack a label and from setMessage. The arithmetic and the order, pack first and centre second, are unchanged, so a newly built dialog lands where it does now. Setting a generous minimum width instead would only postpone the truncation and would make short messages look lost.

A dialog with a countdown timer is a separate case. Its text probably changes on every tick and is managed apart from this label, so resizing it in response to setMessage would serve no purpose. I therefore pack and centre only when countdownTimer is null. Two effects are worth knowing: an empty message now shrinks the dialog to little more than its insets, and a dialog that a caller has positioned elsewhere returns to the screen centre on the next setMessage. I accept both, since centring is what construction already does. The exam start action only constructs its dialog from a title, a null font and a cancel flag, and that call needs no change.

A test should build a dialog with a short message, call setMessage with a much longer one, and check that the width grows to the preferred width and that the location matches half the screen minus half the new size. It should then go back to the short message and expect the first size and location. A countdown dialog should keep its bounds across a setMessage call. These checks need a real display, so they probably have to be skipped in a headless environment.

@@ -98,14 +98,7 @@
 		// centring below depends on that size.
 		pack();
 
-		/* Change location to the centre of the screen */
-		final Dimension screenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-		final Dimension size = getSize();
-		// Centres by subtracting half the dialog from half the screen, e.g. a 400x100 dialog on a
-		// 1920x1080 screen goes to (960-200, 540-50) = (760, 490).
-		setLocation(screenSize.width / 2 - size.width / 2, screenSize.height
-				/ 2 - size.height / 2);
+		centreStatusDialog();
 	}
 
 	public StatusDialog(final LookAndFeelController lafController,
@@ -155,20 +148,34 @@
 						new Insets(10, 20, 10, 20), 0, 0));
 		pack();
 
-		/* Change location to the centre of the screen */
+		centreStatusDialog();
+	}
+
+	/**
+	 * Replaces the label text, then re-packs and re-centres the dialog so that it fits the new
+	 * message. A dialog with a countdown timer keeps its size and location.
+	 */
+	public void setMessage(final String message) {
+		label.setText(message);
+
+		if (countdownTimer == null) {
+			// The location depends on the packed size, so pack first.
+			pack();
+			centreStatusDialog();
+		}
+	}
+
+	/**
+	 * Changes location to the centre of the screen, using the current size of the dialog.
+	 */
+	private void centreStatusDialog() {
 		final Dimension screenSize = Toolkit.getDefaultToolkit()
 				.getScreenSize();
 		final Dimension size = getSize();
+		// Centres by subtracting half the dialog from half the screen, e.g. a 400x100 dialog on a
+		// 1920x1080 screen goes to (960-200, 540-50) = (760, 490).
 		setLocation(screenSize.width / 2 - size.width / 2, screenSize.height
 				/ 2 - size.height / 2);
-	}
-
-	/**
-	 * Only replaces the label text; the dialog is neither re-packed nor re-centred, so its size
-	 * stays as fixed at construction.
-	 */
-	public void setMessage(final String message) {
-		label.setText(message);
 	}
 
 	/**
